Setting a button's label on CommonDialog without a callback closes a dialog already on screen, before the user reads it, and keeps any earlier callback. It should stay open, with that button then only dismissing it. A layout lacking the button shouldn't close it either.

setCancel and setConfirm both accept a nullable callback, and both put the label on the button first. With a null callback, the `?:` branch then calls dialog.dismiss() on the spot. The same branch runs when a callback is given but the button lookup finds nothing, because the inner let yields null. So a method that reads like configuration closes the window as a side effect. Before show() this does no harm, since dismissing a dialog that is not showing does nothing, but on a visible dialog it takes the message away without a tap.

There is a second effect in the same path. Since nothing is bound for a null callback, whatever click handler the button already has stays in place. If setConfirm("Retry", callback) is followed by setConfirm("OK", null), the label reads OK but a tap still runs the first callback. Under the new lines the second call binds a click that only dismisses, and RxView.clicks installs the view's single click listener, so the earlier handler is replaced.

I could merely drop the trailing dismiss, which keeps the dialog open but leaves that stale callback behind. Binding the button whenever it exists, and treating the callback as optional inside the click, settles both and removes a level of nesting. For a non-null callback on an existing button the order stays as it is: callback, then dismiss, with the same one second throttle. If the button is missing, the call has nothing to label or bind and leaves the dialog alone.

On a visible dialog, setCancel("Close", null) closes it immediately today; afterwards the label changes and the dialog waits for a tap. The callers I know of that use these setters pass callbacks and configure the dialog before showing it, so they should notice nothing. A test should pin down isShowing after a null callback on a shown dialog, a tap then dismissing it, an earlier callback not running, and the missing button case, for both setters.

@@ -73,33 +73,29 @@
         return this
     }
 
-    // Without a callback (or without the button) the dialog is dismissed right away.
+    // Without a callback the button only dismisses the dialog; any earlier callback is replaced.
     fun setCancel(cancel: String, next: ((View) -> Unit)?): CommonDialog {
         val view = layoutView.findViewById<TextView>(R.id.cancel_button)
         view?.text = cancel
-        next?.let {
-            view?.let { button ->
-                RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    next(button)
-                    dialog.dismiss()
-                }
+        view?.let { button ->
+            RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                next?.invoke(button)
+                dialog.dismiss()
             }
-        } ?: dialog.dismiss()
+        }
         return this
     }
 
-    // Without a callback (or without the button) the dialog is dismissed right away.
+    // Without a callback the button only dismisses the dialog; any earlier callback is replaced.
     fun setConfirm(confirm: String, next: ((View) -> Unit)?): CommonDialog {
         val view = layoutView.findViewById<TextView>(R.id.confirm_button)
         view?.text = confirm
-        next?.let {
-            view?.let { button ->
-                RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    next(button)
-                    dialog.dismiss()
-                }
+        view?.let { button ->
+            RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                next?.invoke(button)
+                dialog.dismiss()
             }
-        } ?: dialog.dismiss()
+        }
         return this
     }
 
